Signing a user in means storing several related values: phone, password, system id, user record and login state. Today each can only be saved on its own, so an app that stops partway, or another thread that reads partway, can find a login state that says "signed in" beside a missing or outdated user. Callers of the local data source should be able to save any mix of these values, including values under their own keys, as one unit that takes effect all at once or not at all. The existing single-value savers must keep working exactly as they do now, with the same keys and stored formats.

Every setter in this class follows the same pattern: it opens an editor on the preferences file, puts one value into it and calls apply(). That is fine for one setting, but these values are not independent. The phone, password, system id, user name, user record and login state together describe one signed-in account, and the class gives a caller no way to say that they belong together.

The cause is that the editor never leaves the setter. SharedPreferences already treats everything put into one editor as a unit: apply() moves all of its values into memory in one step and then queues a single disk write for them. Because each method here opens and applies its own editor, a sign-in that saves four values becomes four units, with a gap after each one.

The gap matters because of how the data is read. The messaging code takes the stored user and asks it for its system id straight away, with no check in between. Suppose the file is empty and a caller runs saveLoginState(true) followed by AddUser(user). Between the two calls the login state is already true while the user key holds nothing, so another thread that trusts the state and then fetches the user probably gets null and fails on the next call. If the process dies in that gap, the same mismatch can be waiting on disk at the next start.

Calling the setters in a careful order, with the login state last, narrows this for a first sign-in, but it does not help when one account replaces another. With a login state of true and user A stored, AddUser(B) followed by saveSysId of B leaves a moment when the record belongs to B and the separate system id still belongs to A. No ordering of separate writes removes that, so the grouping has to be offered by this class.

I considered one method that takes all the sign-in values as parameters. It would fix the list of fields, force callers with only some of them to pass null, and null is not neutral here: putting a null string into an editor removes the key. A small object that gathers only what the caller names avoids that. So change() hands out a Changes wrapped around one editor, with a method per known value, two put methods for other keys, and save() to apply the whole. The example above becomes change().user(user).loginState(true).save(): before save() a reader still finds the old values for both keys, and after it finds both new ones.

Exposing the raw editor would be shorter still, but then callers would have to know the key constants and, worse, that the user is stored as Gson text. Keeping the conversion inside the user method means there is one place that decides what the user key holds, whether it is saved alone or in a group.

For the same reason the existing setters should go through the new path rather than sit beside it. savePhone becomes a group of one, as do the others, including updateDataAsync and savaBool with the caller's own key. The result for a single value is the same as today: savePhone("13900000001") puts that string under the phone key and applies it, through one more small object. Signatures, keys and value types do not move, so the present calls to savePhone, saveSysId, AddUser and saveLoginState keep compiling and keep their effect.

Null needs a deliberate look, since a group makes it easier to pass several values in passing. For strings I keep the platform's meaning, so phone(null) removes the key just as savePhone(null) does now. For the user, AddUser(null) today stores the text that Gson produces for null, which is the four characters null, and not an absent key. I leave that alone, because turning it into a removal would change what is stored for a question nobody is asking here.

Failure partway through is where the group earns its keep. The user is converted to text when user is called, before save(). If that conversion throws, the chain stops and the editor is simply dropped, so values named earlier in the chain are not written either. It also means that changing the bean after handing it over does not alter what gets saved. Forgetting save() has the matching cost: nothing is stored and nothing warns about it, so the comment on change() should say so plainly.

The guarantee has limits that I want to be honest about. apply() still writes to disk in the background and still reports no failure, so the comment that explains this moves from savePhone to save(), where the call now lives. And two separate getter calls remain two reads: a thread that fetches the user just before a save and the login state just after it can still pair old with new. Reading the state first and the user second is safe during a sign-in, because once the state reads true the user has already arrived with it.

change() lives on the class and not on the LocalDataSource interface, because adding an abstract method there would touch any other implementation. Code that goes through getInstance() can use it right away; code that holds only the interface type keeps the single setters for now. The header comment also needs a small addition, since it describes how setters write and should mention that several values can share one write.

Tests should pin down the unit behaviour first: gather a phone, a user and a login state, check that the getters still give the earlier values, call save(), and check that all three have changed. A second case should gather values, never save, and find nothing stored. Beyond that, I would check that setting the phone twice in one group keeps the later value, that phone(null) leaves getPhone() returning null, and that a user saved through a group reads back the same as one saved through AddUser.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login details, the login state, the logged-in user as JSON and other values under
  * string keys in one private SharedPreferences file, through a single lazily created instance.
- * Every getter reads the file again, and every setter writes with apply().
+ * Every getter reads the file again, and every setter writes with apply(). Values that belong
+ * together, such as those of a login, can be gathered with change() and saved in one write.
  */
 package coml.plxx.meeting.data.local;
 
@@ -44,6 +45,14 @@
         return AppPl.getInstance().getSharedPreferences(LocalDataConst.SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until
+     * {@link Changes#save()} is called; a group that is never saved is simply dropped.
+     */
+    public Changes change() {
+        return new Changes(sp().edit());
+    }
+
     @Override
     public String getPhone() {
         // A value never saved reads as null.
@@ -67,29 +76,27 @@
 
     @Override
     public void savePhone(String phone) {
-        // apply() updates the in-memory values at once, so a following getter sees the new value;
-        // the disk write happens in the background and reports no failure.
-        sp().edit().putString(LocalDataConst.Key.PHONE, phone).apply();
+        change().phone(phone).save();
     }
 
     @Override
     public void savePassword(String password) {
-        sp().edit().putString(LocalDataConst.Key.PASSWORD, password).apply();
+        change().password(password).save();
     }
 
     @Override
     public void saveSysId(String sysId) {
-        sp().edit().putString(LocalDataConst.Key.SYS_ID, sysId).apply();
+        change().sysId(sysId).save();
     }
 
     @Override
     public void saveUserName(String name) {
-        sp().edit().putString(LocalDataConst.Key.USER_NAME, name).apply();
+        change().userName(name).save();
     }
 
     @Override
     public void updateDataAsync(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        change().put(key, value).save();
     }
 
     @Override
@@ -105,12 +112,12 @@
 
     @Override
     public void saveLoginState(boolean loginState) {
-        sp().edit().putBoolean(LocalDataConst.Key.LOGIN_STATE, loginState).apply();
+        change().loginState(loginState).save();
     }
 
     @Override
     public void savaBool(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        change().put(key, value).save();
     }
 
     @Override
@@ -122,11 +129,65 @@
 
     @Override
     public void AddUser(UserBody userBody) {
-        sp().edit().putString(LocalDataConst.Key.USER, new Gson().toJson(userBody)).apply();
+        change().user(userBody).save();
     }
 
     @Override
     public String getStringData(String key) {
         return sp().getString(key, null);
     }
+
+    /**
+     * Values gathered for one write. A key set twice keeps the later value, and a null string
+     * removes its key.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes phone(String phone) {
+            return put(LocalDataConst.Key.PHONE, phone);
+        }
+
+        public Changes password(String password) {
+            return put(LocalDataConst.Key.PASSWORD, password);
+        }
+
+        public Changes sysId(String sysId) {
+            return put(LocalDataConst.Key.SYS_ID, sysId);
+        }
+
+        public Changes userName(String name) {
+            return put(LocalDataConst.Key.USER_NAME, name);
+        }
+
+        public Changes user(UserBody userBody) {
+            // Converted here and not in save(), so later changes to the bean are not stored.
+            return put(LocalDataConst.Key.USER, new Gson().toJson(userBody));
+        }
+
+        public Changes loginState(boolean loginState) {
+            return put(LocalDataConst.Key.LOGIN_STATE, loginState);
+        }
+
+        public Changes put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void save() {
+            // apply() updates all the in-memory values in one step, so a following getter sees
+            // the new ones; the disk write happens in the background and reports no failure.
+            editor.apply();
+        }
+    }
 }
